The income page shows stale figures after the user does things that change them. After a withdrawal the balance still shows the old amount until the page's view is rebuilt. Returning from the pending-audit list reloads only when that screen reports success, and a scan never reloads at all. The pending-audit red dot can be turned on but never off except by tapping it, so it can drift from the stored flag. The page should bring its figures and its dot up to date whenever the user comes back to it, and retry after a failed load.

Today the balance request, doGetIncomeManage, runs from three places. The first is setAttribute, which onCreateView calls on every view creation. The second is the handler case for message 1. The third is onActivityResult, for request code 2 when the result is RESULT_OK. Nothing else triggers it. WithdrawCashActivity is launched with plain startActivity, and nothing happens when the user comes back from it. That is the screen most likely to change the balance, so after a withdrawal the dashboard goes on showing the old amount.

Take a concrete case. The server reports a balance of 12345, and updateInCome divides by 100d, so the page shows the formatted 123.45. The user withdraws an amount that leaves the server balance at 10000. With the present lines the user comes back to the same resumed fragment, no view is created, no result arrives, and the text stays at the formatted 123.45. With the new lines the withdraw click marks the figures stale. The following onResume sees the flag and requests again, and the page shows the formatted 100.0.

The red dot has a similar asymmetry. In setAttribute and in the scan branch of onActivityResult the code only calls setVisibility(View.VISIBLE) when getIsShowRedDot() is true. There is no branch that hides it, and a comment even says this step cannot undo a dot made visible earlier. Only tapping the pending-audit entry hides it. If the stored flag is cleared some other way while this view is kept, the dot stays on screen. I want one small method that sets the visibility from the flag in both directions, and calls to it wherever the page becomes current.

I considered adding more onActivityResult cases, for example starting the withdrawal screen for a result and reloading on RESULT_OK. That depends on WithdrawCashActivity setting a result code, which it probably does not, because it is started today without one. The existing audit case shows the same weakness: a user who leaves the audit list with back gets RESULT_CANCELED, and nothing reloads even if entries were processed there. So I do not want to depend on result codes at all.

Instead I'll keep a single boolean, mIncomeStale, meaning the figures may no longer match the server. It starts true. onCreateView sets it again, so a rebuilt view still loads its figures as it does now. The scan, pending-audit and withdraw-cash clicks set it before launching their screens. onActivityResult sets it for request codes 1 and 2 whatever the result code. A non-success response code and a network error set it as well. doGetIncomeManage clears it as the request starts. A successful load leaves it cleared, so coming back from the income history or the guide page costs no request.

The reload itself moves to onResume and onHiddenChanged, through a refreshIfStale method that also checks that view and preference exist. onResume covers returning from another activity, and also the first display, since it follows onCreateView. onHiddenChanged covers the case where the host switches tabs with show and hide, where onResume does not fire again. I only refresh there when the fragment is resumed, and in onResume only when it is not hidden. A hidden tab then does not fetch data nobody sees; it fetches when it is shown.

Because the first load now comes from onResume, setAttribute must stop calling doGetIncomeManage. Otherwise a fresh view would request twice: once in setAttribute, and once in onResume because the flag is set. For the same reason the request-code 2 branch no longer calls doGetIncomeManage directly. onActivityResult runs before onResume, so marking stale there is enough, and onResume performs the single request. The comment above initData and setAttribute in onCreateView, the class header and the handler's Javadoc all describe the old triggers and need rewording.

The host's message 1 keeps meaning reload. If it arrives while the page is resumed and visible, it still calls doGetIncomeManage at once. If it arrives while the page is hidden or not resumed, it only marks the page stale, and the request happens when the page is shown. This also avoids the present path where a message before onCreateView would reach preference while it is still null.

For errors, the request currently passes getErrorListener() straight to FastJsonRequest. I still want that shared handling, which probably dismisses the progress dialog and shows a message, but I also need to know the load failed. So I wrap it in a Response.ErrorListener that sets the flag and then forwards the VolleyError to getErrorListener().onErrorResponse. This relies on getErrorListener returning a Response.ErrorListener, which is almost certainly so since it is used as that argument today; it still has to be checked. The wrapper needs an import of com.android.volley.VolleyError, from the library the file already uses. The non-success branch keeps its toast, onResponse keeps its dismissProgress call, and the branch only gains the flag assignment.

Edge cases. A scan marks the page stale even when the user cancels it. That costs one extra request, which I accept because a scan can change the pending items and figures. The pending-audit click still clears the preference and hides the dot before launching, exactly as now. On return, syncRedDot runs from onActivityResult and again from onResume. Repeating it is harmless, since it only sets a visibility. Both syncRedDot and refreshIfStale return early if the view or preference is missing, so a lifecycle call that comes before onCreateView does nothing.

There is still no protection against two requests in flight at once, for example message 1 arriving while an onResume load is running. Both responses write the same three text views and the later one wins, as today. I leave that alone because it is not what this change is about.

The host constructs the fragment with new InComeManageFragment() and lists the class among its tab contents. Neither changes. onAttach still hands mHandler to MainActivity, and message 1 still means reload. The only behaviour a caller notices is timing: a reload asked for while the page is hidden now happens when the page is shown.

A test should cover the following. A fresh fragment requests querybalance exactly once on first display. Returning from WithdrawCashActivity triggers exactly one request. Returning from the income history page triggers none. Returning from the audit list with RESULT_CANCELED still triggers one. A failed request leads to a new one on the next onResume. Message 1 sent while the fragment is hidden triggers no request until onHiddenChanged(false). With the stored flag false, the dot ends up GONE after onResume even if it was VISIBLE before.

@@ -1,10 +1,12 @@
 /*
  * Income dashboard that shows total income, yesterday's income and balance from the querybalance
  * endpoint, and links to scanning, appointments, withdrawals, bag applications, income history,
- * the pending-audit list and a classification guide page. The balance request runs on each view
- * creation, when the host sends message 1 to the handler registered in onAttach, and when the
- * pending-audit screen returns RESULT_OK. A red dot on the pending-audit entry follows a stored
- * preference flag; tapping that entry clears the flag, and a successful scan checks it again.
+ * the pending-audit list and a classification guide page. The figures are marked stale when the
+ * view is created, when a screen that can change them (scanning, withdrawal, pending audit) is
+ * opened and when a request fails, and a stale page reloads them when it resumes or is shown again.
+ * Message 1 sent by the host to the handler registered in onAttach reloads at once while the page
+ * is visible and otherwise marks it stale. A red dot on the pending-audit entry mirrors a stored
+ * preference flag whenever the page resumes or is shown; tapping that entry clears the flag.
  */
 package com.bralatro.user.ui.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.charlie.lee.androidcommon.http.request.FastJsonRequest;
 import com.bralatro.user.R;
 import com.bralatro.user.bean.QuiryBalanceResponse;
@@ -56,8 +59,14 @@
 	private UserInfoPreference preference;
 	private RelativeLayout rl_pending_audit;
 	/**
-	 * Handed to MainActivity in onAttach; a message whose what is 1 reloads the balance, and other
-	 * messages are ignored.
+	 * True while the figures on screen may no longer match the server; the next onResume or show
+	 * of the page reloads them. It starts true so that the first display loads.
+	 */
+	private boolean mIncomeStale = true;
+	/**
+	 * Handed to MainActivity in onAttach; a message whose what is 1 reloads the balance while the
+	 * page is visible and otherwise defers the reload until it is shown, and other messages are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,7 +74,11 @@
 
 			switch (msg.what) {
 			case 1:
-				doGetIncomeManage();
+				if (isResumed() && !isHidden()) {
+					doGetIncomeManage();
+				} else {
+					mIncomeStale = true;
+				}
 				break;
 
 			default:
@@ -89,10 +102,11 @@
 			}
 		}
 
-		// Both run on every view creation, so the listeners are set again and the balance is
-		// requested each time.
+		// Both run on every view creation, so the listeners are set again; the figures are marked
+		// stale so that onResume requests the balance each time the view comes back.
 		initData();
 		setAttribute();
+		mIncomeStale = true;
 		return view;
 	}
 
@@ -137,12 +151,47 @@
 		iv_classfication_guide.setOnClickListener(this);
 		tv_see_income.setOnClickListener(this);
 
-		// The dot is only ever shown here, never hidden, so this step cannot undo a dot made
-		// visible earlier.
-		if (preference.getIsShowRedDot()) {
-			iv_red_dot.setVisibility(View.VISIBLE);
-		}
-		doGetIncomeManage();
+		syncRedDot();
+	}
+
+	/**
+	 * Shows or hides the pending-audit dot so that it always matches the stored flag, in both
+	 * directions.
+	 */
+	private void syncRedDot() {
+		if (iv_red_dot == null || preference == null) {
+			return;
+		}
+		iv_red_dot.setVisibility(preference.getIsShowRedDot() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits for onHiddenChanged instead of loading figures nobody sees.
+		if (!isHidden()) {
+			syncRedDot();
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			syncRedDot();
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the figures only when something may have changed them since the last successful
+	 * request, so returning to an unchanged page costs no request.
+	 */
+	private void refreshIfStale() {
+		if (mIncomeStale && view != null && preference != null) {
+			doGetIncomeManage();
+		}
 	}
 
 	@Override
@@ -153,7 +202,9 @@
 			startActivity(new Intent(activity, IncomeHistoryActivity.class));
 			break;
 		case R.id.tv_scan_erwei:
-			// Request code 1 identifies the scan result in onActivityResult.
+			// Request code 1 identifies the scan result in onActivityResult; a scan may change the
+			// figures, so they are reloaded on return.
+			mIncomeStale = true;
 			startActivityForResult(new Intent(activity, CaptureActivity.class), 1);
 			break;
 		case R.id.tv_apply_bag:
@@ -161,12 +212,15 @@
 			break;
 		case R.id.rl_pending_audit:
 			// The flag is cleared in preferences and the dot hidden before the audit screen opens
-			// under request code 2.
+			// under request code 2; the figures are reloaded on return whatever its result.
 			preference.setIsShowRedDot(false);
 			iv_red_dot.setVisibility(View.GONE);
+			mIncomeStale = true;
 			startActivityForResult(new Intent(activity, WaitAuditActivity.class), 2);
 			break;
 		case R.id.tv_withdraw_cash:
+			// A withdrawal lowers the balance, so the figures are reloaded on return.
+			mIncomeStale = true;
 			startActivity(new Intent(activity, WithdrawCashActivity.class));
 			break;
 		case R.id.tv_withdraw_history:
@@ -187,6 +241,8 @@
 	}
 
 	private void doGetIncomeManage() {
+		// Cleared as the request starts; a failed response sets it again so the next return retries.
+		mIncomeStale = false;
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(preference.getUserId());
 		list.add(preference.getToken());
@@ -198,18 +254,27 @@
 					@Override
 					public void onResponse(QuiryBalanceResponse response) {
 						// A success code with a null result updates nothing; any other code toasts
-						// the server message.
+						// the server message and leaves the figures stale.
 						if ("000000".equals(response.getCode())) {
 							QuiryBalanceResult result = response.getResult();
 							if (result != null) {
 								updateInCome(result);
 							}
 						} else {
+							mIncomeStale = true;
 							Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
 						}
 						dismissProgress();
 					}
-				}, getErrorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request leaves the figures stale so the next return retries it;
+						// the shared error handling still runs as before.
+						mIncomeStale = true;
+						getErrorListener().onErrorResponse(error);
+					}
+				});
 		executeRequest(request);
 	}
 
@@ -226,20 +291,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled scan or audit screen, change nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				if (preference.getIsShowRedDot()) {
-					iv_red_dot.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				doGetIncomeManage();
-				break;
-			default:
-				break;
-			}
+		// Whatever the result, a scan or the audit screen may have changed the figures or the
+		// stored flag, so the dot is synced and the figures marked stale; onResume, which runs
+		// next, performs the single reload.
+		switch (requestCode) {
+		case 1:
+		case 2:
+			mIncomeStale = true;
+			syncRedDot();
+			break;
+		default:
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
